The plan detail screen always shows the same nine hard-coded sample rows. The list it is given is ignored, even though the method that builds the list already takes one. The "no data" view is looked up but never shown, so a plan without matches would just show a blank list. The prize-optimize button also opens the next screen even when there is nothing to optimize. The screen should show the rows it is handed, and keep the sample rows when none are handed. It should show the empty view when the plan has no matches, and explain instead of navigating in that case.

Right now `constructionList` takes a `List<BDCreatePlanDetailBean>` named `expertDataList` and never reads it. The method starts from a fresh `ArrayList` and builds three beans by hand. It adds the first and second once and the third seven times, which gives nine rows. It hands those rows to a new `BDCreatePlanDetailAdapter`, sets that adapter on `lv_content`, and calls `FunctionUtil.scorllTotop(viewPoint)`. `onCreate` calls it with `null`. Whatever a future data source passes in, the screen still shows the same nine rows. The parameter exists, so the intent plainly was to list real data, but nothing is wired to it.

The second gap is the empty state. `initUI` binds `tv_no_data`, a `LinearLayout`, but no code in the class ever changes its visibility. If real data were passed and turned out to be empty, the adapter would have zero rows. The user would see an empty gap where the list should be, with no hint of why. The no-data view would stay however the layout left it.

The third gap is in `onClick`. When `v == btn_prize_optimize`, it builds an intent to `BDPrizeOptimizeActivity` and starts it unconditionally. Optimizing the prize of a plan that has no matches makes no sense, yet the button lets the user go there anyway.

The fix should keep today's behaviour for today's caller. `onCreate` passes `null`, and the Robolectric test drives this activity through `buildActivity`. That test probably relies on the nine sample rows being there, so `null` has to keep meaning "show the sample rows". A non-null list means "show exactly these rows", and an empty non-null list means "show the empty state".

For the structure, I split the method in two. The sample-building code becomes its own private method, `buildSampleList`, which returns the nine-row list. `constructionList` then chooses between that sample list and the caller's list. I considered wrapping the sample code in an `else` branch inside `constructionList`. That would re-indent the whole bean-building block and bury the real logic under test data. Splitting also lets me keep every sample bean and every one of the seven `add` calls exactly as they are, in the same order. The old comment about the seven shared instances stays true, because it still sits above those adds.

When a list is passed, I copy it into a new `ArrayList` instead of handing the caller's object straight to the adapter. Otherwise a caller that later clears or appends to its own list would change what the adapter holds without notifying it. A `ListView` in that state shows stale rows at best. The sample list is built fresh on every call, so it needs no copy.

I also keep the rows currently shown in a new field, `mPlanList`, initialised to an empty `ArrayList`. `onClick` needs to know whether there are any matches, and asking `mAdapter` would mean guessing at the adapter's API. The field is set in `constructionList` right before the adapter is built, so it always matches what `lv_content` shows. Starting it as an empty list means a click before any data arrives takes the "nothing to optimize" path instead of dereferencing null. In the current flow that cannot happen, because `constructionList` runs in `onCreate`, but it costs nothing.

For the empty state, after `lv_content.setAdapter(mAdapter)` I check `listData.isEmpty()`. If it is empty, `lv_content` becomes `View.GONE` and `tv_no_data` becomes `View.VISIBLE`. Otherwise `lv_content` becomes `VISIBLE` and `tv_no_data` becomes `GONE`. Setting both branches explicitly matters. If the screen first receives an empty list and later a full one, the list must come back and the empty view must go away. A one-sided toggle would leave the screen stuck in the empty state. `View` is already imported. The existing comment "A fresh adapter replaces any earlier one on lv_content each time this method runs" stays accurate, and it is exactly why the visibility has to be reset on every call.

One effect a caller can notice is on the sample path: `constructionList(null)` now explicitly sets `tv_no_data` to `GONE` and `lv_content` to `VISIBLE`. The layout probably already starts that way, since the no-data view has never been shown. Even if it does not, hiding the empty view while nine rows are listed is the correct outcome. The `scorllTotop` call stays after the adapter and visibility changes, so its comment about acting on a list that already holds its rows still holds.

In `onClick` I check `mPlanList.isEmpty()` before building the intent. When the list is empty, a toast in the same Chinese wording style as the existing "参数错误" tells the user that there are no matches to optimize, and the method returns. I chose a toast over disabling the button. A disabled button gives no reason, and `performClick` on a disabled view still reaches the listener in some paths, so the check inside `onClick` is the place that actually holds. The comment saying the intent carries no extras stays as it is. Passing plan data to the next screen is a separate concern, and I leave it alone here.

Two examples. Today, `constructionList(null)` yields an adapter with nine rows, and tapping the button opens `BDPrizeOptimizeActivity`. After the change, `constructionList(null)` still yields nine rows: bean, bean1, then bean2 seven times. The list is visible, the empty view is hidden, and the tap still opens the optimize screen. Today, `constructionList(new ArrayList<BDCreatePlanDetailBean>())` also yields nine sample rows, because the argument is ignored. After the change it yields an adapter with zero rows, `lv_content` hidden and `tv_no_data` shown, and a tap on the button shows the toast and stays on this screen.

Some edge cases are left as they are. A passed list containing `null` elements goes straight to the adapter, as any list would today once it gets there. Validating rows belongs to whoever produces them, most likely the still-empty `httpRequest`. The duplicated `bdCreatePlanDetailBean2` instance in the sample data is deliberate demo content, and I keep it.

The `onCreate` comment above `constructionList(null)` only explains the ordering with `initUI`. I extend it to say that `null` means sample rows, so a reader does not take the `null` for a placeholder that does nothing. The Javadoc for `constructionList` moves with the method header and now states the null and empty behaviour. The new sample method gets its own short Javadoc in the file's mixed Chinese and English style.

A test should pin down four things. Building the activity as the existing test does still leaves nine items in `lv_content`'s adapter, with `tv_no_data` gone. Calling `constructionList` with an empty list hides the list and shows the empty view. A later call with a non-empty list restores the list. Clicking the prize-optimize button with an empty plan starts no new activity, while with the sample rows it still starts `BDPrizeOptimizeActivity`. Since `constructionList` is private, the empty-list cases probably have to go through reflection or a future real data path.

@@ -58,6 +58,9 @@
 
     private String racesId;
     private BDCreatePlanDetailAdapter mAdapter;
+    // Rows currently shown in lv_content; onClick checks it before opening the prize-optimize
+    // screen.
+    private List<BDCreatePlanDetailBean> mPlanList = new ArrayList<BDCreatePlanDetailBean>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +75,8 @@
         initUI();
 
         // Comes after initUI because lv_content is looked up there and would still be null here
-        // otherwise.
+        // otherwise. Passing null fills the list with the built-in sample rows; a real list would
+        // replace them, and an empty one shows tv_no_data instead.
         constructionList(null);
     }
 
@@ -122,6 +126,11 @@
     @Override
     public void onClick(View v) {
         if (v == btn_prize_optimize) {
+            // Nothing to optimize without matches, so stay on this screen and say why.
+            if (mPlanList.isEmpty()) {
+                ToastUtil.showToast("暂无比赛，无法优化奖金");
+                return;
+            }
             // The intent carries no extras, so BDPrizeOptimizeActivity gets no plan or race data
             // from this screen.
             Intent intent = new Intent(BDCreatePlanDetailActivity.this,BDPrizeOptimizeActivity.class);
@@ -153,10 +162,11 @@
 
 
     /**
-     * 构造ListView
-     * @param expertDataList
-     */
-    private void constructionList(List<BDCreatePlanDetailBean> expertDataList){
+     * 构造示例数据
+     * Builds the sample rows shown when constructionList is given no list.
+     * @return nine rows built from three beans
+     */
+    private List<BDCreatePlanDetailBean> buildSampleList(){
         // Builds nine rows from three beans: the first and second are added once each and the
         // third seven times.
         List<BDCreatePlanDetailBean> listData = new ArrayList<BDCreatePlanDetailBean>();
@@ -216,9 +226,38 @@
         listData.add(bdCreatePlanDetailBean2);
         listData.add(bdCreatePlanDetailBean2);
 
+        return listData;
+    }
+
+    /**
+     * 构造ListView
+     * Fills lv_content with the given rows, or with the sample rows when the list is null. An empty
+     * list hides lv_content and shows tv_no_data instead.
+     * @param expertDataList
+     */
+    private void constructionList(List<BDCreatePlanDetailBean> expertDataList){
+        // The caller's list is copied so its later changes do not reach the adapter unnoticed.
+        List<BDCreatePlanDetailBean> listData;
+        if (expertDataList != null) {
+            listData = new ArrayList<BDCreatePlanDetailBean>(expertDataList);
+        } else {
+            listData = buildSampleList();
+        }
+        mPlanList = listData;
+
         // A fresh adapter replaces any earlier one on lv_content each time this method runs.
         mAdapter = new BDCreatePlanDetailAdapter(this,listData);
         lv_content.setAdapter(mAdapter);
+
+        // Without any match there is nothing to list, so the empty view takes the list's place.
+        // Both views are set each time so a later non-empty list brings the list back.
+        if (listData.isEmpty()) {
+            lv_content.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            lv_content.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+        }
 
         // Runs after the adapter is set, so it acts on a list that already holds its rows.
         FunctionUtil.scorllTotop(viewPoint);
